Code that receives the available-subscriptions response has to repeat the same null-and-size checks every time it asks whether the server reported an error, which error came first, or whether any subscriptions were offered. Either list can be absent from the JSON and left null, or present but empty, so every caller has to handle both cases. The response should answer these questions itself, treating a missing list the same as an empty one. The existing getters, equality, parceling and JSON mapping must behave exactly as they do today.

The class is a plain response holder. Gson fills four fields from the JSON keys "requestStatus", "lastRequested", "error" and "value", and the Parcel constructor and writeToParcel carry the same four values across component boundaries. Only simple getters expose the data. Both list getters hand back the field as it stands, and that field can be null. The "error" or "value" key may be missing from the JSON. writeTypedList of a null list also reads back as null through createTypedArrayList.

That null leaks into every consumer. The subscription view model probably shows the pattern well. It checks `response != null && response.getError() != null && response.getError().size() > 0` before it takes `getError().get(0)`. It checks `getAvailableSubscriptionsValue() != null && !getAvailableSubscriptionsValue().isEmpty()` before it loops over the offered subscriptions. Each new screen that consumes this response has to write the same guards, and getting one wrong means a NullPointerException on a response that had no error key. These are questions about the response's own content, so the response should answer them.

I plan to add five small query methods. hasErrors and getErrorCount cover the error list. getFirstError covers the one entry callers actually display. hasAvailableSubscriptions and getAvailableSubscriptionCount cover the offered subscriptions. Each treats a null list exactly like an empty one. The counts return 0 for null and the list size otherwise. The has-methods compare the matching count with 0. getFirstError returns `getError().get(0)` when hasErrors is true and null otherwise. It is written that way so it never touches a null list or an empty list.

One obvious alternative is to make getError and getAvailableSubscriptionsValue return an empty list instead of null. I am not doing that. Existing callers get null today and some may test for it. equals and hashCode both go through those getters, so changing what the getters return would quietly change which responses compare equal. Right now a response with a null error list and one with an empty error list are different, because equals goes into the `other.getError() != null` branch and returns false. I want that distinction to survive, because it reflects what the server actually sent.

A second alternative is to initialise the fields to empty lists. The declarations already carry `= null` initialisers, but those initialisers do not reliably run. The class has no no-argument constructor, so Gson probably allocates instances without running field initialisers at all. The Parcel constructor overwrites both lists anyway. An initialiser would therefore be unreliable, and it would not change the parcel round trip, which today preserves null as null. Query methods give callers the convenience without touching either path.

The helpers read through the getters rather than the raw fields. That matches how equals and hashCode already access the data, and it keeps one route to each value if a getter ever grows logic. hasErrors delegates to getErrorCount, so the definition of "no errors" lives in one place. hasAvailableSubscriptions does the same with its count. getFirstError reuses hasErrors, so its guard matches the boolean a caller might check first.

A worked example shows the difference. Take a response whose JSON holds only a "requestStatus" string and `"value": []`, with no "error" key. Today getError() returns null, so any call to `getError().size()` throws. getAvailableSubscriptionsValue() returns an empty list, so a caller must combine a null check with an isEmpty check. With the new methods, hasErrors() gives false and getErrorCount() gives 0. getFirstError() gives null. hasAvailableSubscriptions() gives false and getAvailableSubscriptionCount() gives 0. None of these calls can throw.

A second example is a response whose "error" array holds two entries and whose "value" key is absent. Today getError().get(0) returns the first entry, but only after the caller checks for null and size. Calling getAvailableSubscriptionsValue().isEmpty() throws because the list is null. Afterwards getErrorCount() returns 2 and hasErrors() returns true. getFirstError() returns the same object as getError().get(0). hasAvailableSubscriptions() returns false instead of throwing.

Elements inside a list are a separate edge case. The counts return the list size, so a null element inside a non-null list still counts. getFirstError returns whatever sits at index 0, even if that is null. I am deliberately not filtering elements. Filtering would make getErrorCount disagree with getError().size() for the same response, and that disagreement would be harder to reason about than a null element the caller can check. The comment on getFirstError will say it returns null when there are no entries, and that an entry is returned as it stands.

Nothing else about the class changes. Gson maps fields by their @SerializedName keys, not by methods, so the new methods add nothing to the JSON in either direction. writeToParcel and the Parcel constructor keep their order and content. describeContents, CREATOR, equals and hashCode are untouched. The existing getters keep returning exactly what they return now, so every current call site compiles and behaves the same. It can move to the new methods later at its own pace.

The documentation needs adjusting alongside the code. The header comment describes the fields and the equality rules. It should also say that either list may be null and that the new helpers treat a missing list as empty while the plain getters do not. I will add a short comment on the "error" field noting that it stays null when the key is absent. I will extend the javadoc on the "value" field the same way. Both comments point to the helpers that absorb the null, so a reader of the field sees the safe way to query it.

There is a naming question. hasErrors and hasAvailableSubscriptions read naturally at call sites. The count methods carry a get prefix to match the existing getter style. getFirstError mirrors getError. I avoid any name ending in "Value" or "Values", so nothing looks like a second accessor for the "value" key.

A unit test should cover three shapes for each list: null, empty, and two entries. For each, it should check the count, the boolean and, for errors, the first-entry result, including that getFirstError returns the identical object held at index 0. It should also check that a response with a null error list and one with an empty error list still differ under equals, since the new helpers must not blur that. A parcel round trip of a response with null lists should still produce null getters and false has-methods.

@@ -4,6 +4,9 @@
  * annotations, and Android passes it between components as a Parcelable. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them, so the two change together.
  * equals and hashCode use all four fields and treat null as its own value.
+ * Either list may be missing from the JSON and then stays null. The has, count and first-entry
+ * helpers treat a missing list like an empty one, while the plain getters still return each list
+ * as it is, null included.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -54,6 +57,10 @@
     @SerializedName("lastRequested")
     private String lastRequested;
 
+    /**
+     * Stays null when the JSON has no "error" key; hasErrors, getErrorCount and getFirstError treat
+     * that the same as an empty list.
+     */
     @SerializedName("error")
     private List<Error> error = null;
 
@@ -62,14 +69,55 @@
     }
 
     /**
+     * Tells whether the response offers at least one subscription. A missing "value" list and an
+     * empty one both count as none.
+     */
+    public boolean hasAvailableSubscriptions() {
+        return getAvailableSubscriptionCount() > 0;
+    }
+
+    /**
+     * Counts the offered subscriptions, giving 0 when the "value" list is missing. Entries are
+     * counted as they stand, so this always matches the list's own size when the list exists.
+     */
+    public int getAvailableSubscriptionCount() {
+        return getAvailableSubscriptionsValue() == null ? 0 : getAvailableSubscriptionsValue().size();
+    }
+
+    /**
      * The JSON key is "value", not the field name, so renaming the field is safe but changing the
-     * annotation is not.
+     * annotation is not. The list stays null when the key is absent; hasAvailableSubscriptions and
+     * getAvailableSubscriptionCount treat that the same as an empty list.
      */
     @SerializedName("value")
     private List<AvailableSubscriptionsValue> availableSubscriptionsValue = null;
 
     public List<Error> getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the response carries at least one error entry. A missing "error" list and an
+     * empty one both count as no errors.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Counts the error entries, giving 0 when the "error" list is missing. Entries are counted as
+     * they stand, so this always matches the list's own size when the list exists.
+     */
+    public int getErrorCount() {
+        return getError() == null ? 0 : getError().size();
+    }
+
+    /**
+     * Returns the first error entry as it stands in the list, or null when the response carries no
+     * error entries at all. Callers usually show only this one entry.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? getError().get(0) : null;
     }
 
     public String getLastRequested() {
